The country lookup can end with a wrong country or with none when a good one is still obtainable. If an endpoint answers with a JSON null for its country, the callback receives the text "null" and the remaining endpoints are never asked; a null IP address is stored the same way. Separately, when the server supplies endpoints and all of them fail, the built-in list is ignored.

Only non-blank text should count as a country or an IP address. The built-in endpoints should be tried whenever the server's endpoints yield no country. If nothing answers, the callback stays silent, as today.

The lookup has two ways of stopping too early, and both come from a wrong idea of what counts as an answer. fetchCountryFromApi decides whether one endpoint has answered, and fetchCountryWithCallback decides whether the search is over. The first accepts values that are not countries, and the second gives up while a usable list is still unread. I treat them as one problem, because in both cases the caller ends up without a real country although another endpoint could supply one.

The first cause is optString. On Android, JSONObject.optString converts whatever value it finds into text, and the marker object for a JSON null becomes the four-letter string "null". The same conversion turns a nested object into its JSON source. The checks that follow only ask whether the string is empty, so both kinds of value pass. The last key is read with optString(key) and the address with optString("ip"), so the country and the stored IP address share the fault.

Take an endpoint whose keys are ["country"] and whose body is {"ip": null, "country": null}. Under the present lines, ip becomes "null", TextUtils.isEmpty is false, and DataStore2.setIpAddress stores "null". Then result becomes "null", the loop in fetchCountryWithCallback sees a non-empty string, calls callback("null") and returns. With the new reading both values are null, so nothing is stored, the endpoint counts as giving no answer, and the loop moves on to the next endpoint.

The second cause is where the built-in list is chosen. fetchIpApiList looks at it only if getIpApis returns null or an empty list. A server list with entries is taken as final before any of its endpoints has been contacted. If every one of them is down, blocked or renamed its fields, the loop runs out and the function ends without a callback, although the embedded JSON holds four more endpoints.

Suppose the server supplies two endpoints, both fail, and the start index is 1. Today the order is 1, then 0, and the lookup ends there in silence. Afterwards the same two are tried in the same order, the result for that list is null, and the four built-in endpoints are tried next from a start index of their own. If one of them reports "US", the callback receives "US". If the first server endpoint answers properly, the built-in list is not even parsed.

For the reading, I want one small helper that takes the raw value with opt and accepts it only if it is a String that is not blank. Calling isNull before optString would cover the JSON null, but an object under the last key would still come through as its source text. Comparing the result with the text "null" would be worse, since it judges the converted string instead of the value that the endpoint sent. One helper also keeps the country and the IP address under the same rule.

I deliberately stop short of checking that the value looks like a two-letter code. The keys come from the server's configuration, and an entry may well point at a field with a longer form that callers accept today. Requiring text is a safe rule, whereas requiring a certain length or case would be a new policy. A bare number or boolean no longer counts, which is a visible difference, but neither is a country or an IP address. Accepted text is passed on exactly as received, without trimming.

For the fallback, the rotation loop has to run over either list, so it moves into a private suspend function that takes a list and returns a country or null. fetchCountryWithCallback then asks the server list first and the built-in list second, and invokes the callback once at the end. Appending the built-in entries to the server's list would be shorter, but the start index would then range over the combined list, and a built-in endpoint could be asked before the ones the server prefers. Two passes keep that priority.

fetchIpApiList has no remaining purpose once the choice is made after the attempts instead of before them. What is left of it is the parsing of the embedded JSON, which needs neither suspend nor the server call. It still runs inside runCatchingOrNull, so a parse failure gives null and the second pass simply finds nothing. getIpApis itself keeps its signature and behaviour, which matters because ConfirmEx1CountryCoroutine calls it directly through the class name. Only the comment in its catch block has to change, because it names the function that goes away.

The cost is extra requests when nothing works. A device that loses its connection once the server's list has arrived now goes through the built-in endpoints after the server's, each ending in the existing catch, so a failing lookup can take longer before it gives up. An address that stands in both lists may also be asked twice. I accept that without filtering, because the server's entry can carry different keys for the same address, and the built-in entry may then succeed where the server's did not.

Callers need no change. MainViewModel and FetchDiscIpCountry pass a lambda that takes a String, and that still holds. They may now be called in cases where they heard nothing before, and they no longer receive "null". The callback still runs at most once, and it is still not called if neither list yields a country. When the server gives no list, the first pass returns null at once and the built-in list is used as before.

Tests should pin down both halves. One should serve a JSON null country from the first endpoint and a real one from the second, and expect only the real one, with no IP address stored from a null. Another should let all server endpoints fail and a built-in one succeed. A third should have a working server endpoint and check that no built-in endpoint is asked. The null case should run against Android's own JSONObject, since other org.json versions may treat optString on a null differently and hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Resolves the device's country code by querying a list of IP-lookup endpoints.
  * fetchCountryWithCallback gets that list from IpApiSource.getIpApis, which also stores and
- * reports any server-supplied country, and falls back to an embedded JSON list when the server
- * gives none. It then tries the endpoints in rotation from a start index until one yields a
- * non-empty value, which goes to the callback. Each successful response also stores the reported
- * IP address in DataStore2.
+ * reports any server-supplied country, and tries its endpoints in rotation from a start index
+ * until one yields a country, which goes to the callback. When the server gives no list, or none
+ * of its endpoints yields a country, an embedded JSON list is tried in the same way. Only
+ * non-blank text counts as a country. Each successful response that reports an IP address as text
+ * also stores it in DataStore2.
  */
 package com.calsatra.android.utils2
 
@@ -27,20 +28,17 @@
 class IpCountryUtil {
 
     /**
-     * Uses the server list when it is non-empty; otherwise it parses the embedded list, and if
-     * parsing fails it keeps whatever the server returned.
+     * Parses the embedded list, which is tried after the endpoints supplied by the server. Returns
+     * null if parsing fails.
      */
-    private suspend fun fetchIpApiList(): List<IpApiData.IpApi>? {
-        var list = IpApiSource.getIpApis()
-        if (list.isNullOrEmpty()) {
+    private fun parseBuiltInIpApis(): List<IpApiData.IpApi>? {
+        return runCatchingOrNull {
             val gson = Gson()
-            // Built-in fallback used when the server returns no IP APIs
+            // Built-in fallback used when the server returns no IP APIs or none of them yields a
+            // country
             val bIpApiJson = "{\"ip_api\":[{\"url\":\"https://ipapi.co/json\",\"field\":[\"country_code\"]},{\"url\":\"https://ipinfo.io/json\",\"field\":[\"country\"]},{\"url\":\"https://api.ipapi.is\",\"field\":[\"location\",\"country_code\"]},{\"url\":\"https://api.myip.la/en?json\",\"field\":[\"location\",\"country_code\"]}],\"loc\":\"SG\"}"
-            runCatchingOrNull {
-                list = gson.fromJson(bIpApiJson, IpApiData::class.java).ipApiList
-            }
+            gson.fromJson(bIpApiJson, IpApiData::class.java).ipApiList
         }
-        return list
     }
 
     private suspend fun fetchCountryFromApi(api: IpApiData.IpApi?): String? {
@@ -57,7 +55,7 @@
             val response = service.getApiInfo(url, hostHeader = host, ifNoneMatchHeader = etag)
 
             var jsonObject = response.body()?.let { JSONObject(it) }
-            val ip = jsonObject?.optString("ip")
+            val ip = jsonObject?.textOrNull("ip")
             if (!TextUtils.isEmpty(ip)) {
                 DataStore2.setIpAddress(ip)
             }
@@ -72,7 +70,8 @@
                 if (index < api.keys!!.size - 1) {
                     jsonObject = jsonObject?.getJSONObject(key)
                 } else {
-                    result = jsonObject?.optString(key)
+                    // A JSON null, or any other value that is not text, leaves the result null.
+                    result = jsonObject?.textOrNull(key)
                 }
             }
 
@@ -103,8 +102,8 @@
                     BiManager.setUserCommonField("server_country", country)
                 }
             } catch (e: Exception) {
-                // On failure the result stays null, which sends fetchIpApiList to the embedded
-                // list.
+                // On failure the result stays null, which sends fetchCountryWithCallback to the
+                // embedded list.
                 e.printStackTrace()
             }
             return ipApiList
@@ -112,25 +111,40 @@
     }
 
     suspend fun fetchCountryWithCallback(callback: (String) -> Unit) {
-        val ipApis = fetchIpApiList()
-        // With no endpoints at all, the callback is never invoked.
+        // The embedded list backs up even a non-empty server list, since every endpoint in that
+        // list can fail. If neither list yields a country, the callback is never invoked.
+        val country = fetchCountryFromApis(IpApiSource.getIpApis())
+            ?: fetchCountryFromApis(parseBuiltInIpApis())
+            ?: return
+        callback(country)
+    }
+
+    private suspend fun fetchCountryFromApis(ipApis: List<IpApiData.IpApi>?): String? {
         if (ipApis.isNullOrEmpty()) {
-            return
+            return null
         }
 
-        var startIndex = DataStore2.getRandomIndex(ipApis.size)
+        val startIndex = DataStore2.getRandomIndex(ipApis.size)
 
         for (i in 0 until ipApis.size) {
-            // Each endpoint is tried at most once, wrapping around: with size 4 and startIndex 2
-            // the order is 2, 3, 0, 1. If all of them fail, the callback is not called.
+            // Each entry is tried at most once, wrapping around: with size 4 and startIndex 2
+            // the order is 2, 3, 0, 1. If all of them fail, the result is null.
             val index = (startIndex + i) % ipApis.size
-            val ipApi = ipApis[index]
-            val result = fetchCountryFromApi(ipApi)
-            if (!TextUtils.isEmpty(result)) {
-                callback(result!!)
-                return
+            val result = fetchCountryFromApi(ipApis[index])
+            if (result != null) {
+                return result
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the value only if it is non-blank text. Android's optString would turn a JSON null
+     * into the text "null" and an object into its JSON source, so the raw value is checked.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        val value = opt(name) as? String
+        return value?.takeIf { it.isNotBlank() }
     }
 
     fun encodeRandomId(): String {
